When a push arrives through the fallback entry, its "URL" value goes only to the application as deep-link data. Asking the notification itself for its link then fails with a JSONException if the nested payload is missing or has no link. The notification's URI should be that URL in those cases, so the push keeps its destination. A link in the nested payload still wins, and every other getter stays as it is.

Today getUri parses while dataValues is null and then reads URI_KEY from it with getString. The method that handles the fallback payload reads "URL" and hands it straight to the application, keeping nothing on the object. The parse step ends by throwing "No data values in bundle" when dataValues is still null. So the object has had the destination in hand, yet getUri reports failure, and the same happens when nested values exist but carry no link.

I want to remember the URL in a field when the fallback payload is read, and let getUri consult it only when the nested payload offers no link. Asking the application for the value back would be the other route, but that state is application-wide and could belong to a different push, whereas a field belongs to this bundle. Putting the URL into dataValues as a made-up link is also tempting, but then dataValues would be non-null for a push without nested values, and the other getters would fail with a different message than they do now. Keeping the two apart leaves them alone.

Take a fallback payload of {"URL": "station/12"} with no nested values. At present getUri throws "No data values in bundle"; with the new lines it returns "station/12". If the nested values are {"type": "promo"} beside that same URL, getString on the missing key throws today, and afterwards the result is again "station/12". If they hold {"link": "home"}, the answer is "home" both before and after.

An empty URL counts as no URL, so getUri still throws then, and the exception from the parse is rethrown as it is. A link that is present but empty is still returned as it stands, because only absence triggers the fallback. I store the URL before calling the application, so a failure in that call, which is caught and printed, doesn't lose it. A push without nested values is still parsed again on each getUri call, so the URL is handed over again each time; that already happens with the failing call, and I leave it. The comment above the final throw says how a bad payload reaches callers, so it needs to mention that getUri may now answer instead.

NextRadioPushNotification reads the URI, campaign, message, title and type from this object. For a push with only a URL, the other four still throw, so whether it ends up displayed probably doesn't change, but I should check that nothing there relies on getUri failing to discard such a push. Tests should pin the three payloads above, an empty URL with no nested values, and getType still throwing for the URL-only push. They should also confirm that the application receives the same URL as before.

@@ -27,6 +27,8 @@
   private static final String CAMPAIGN_ID_KEY = "campaign_id";
   private final Bundle data;
   private JSONObject dataValues;
+  // "URL" value of the "_lpx" entry; stays null unless that entry was used and has one.
+  private String fallbackUrl;
 
   public NotificationData(Bundle data) {
     this.data = data;
@@ -44,9 +46,26 @@
     return dataValues.getString(TYPE_KEY);
   }
 
+  /**
+   * Returns the link of the nested payload. If that payload is missing or has no link, the "URL"
+   * value of the "_lpx" entry is returned when there is one; otherwise this throws like the other
+   * getters.
+   */
   public String getUri() throws JSONException {
     if (dataValues == null) {
-      parseDataValues();
+      try {
+        parseDataValues();
+      } catch (JSONException e) {
+        // Without nested values the fallback URL is the only link this push can offer.
+        if (TextUtils.isEmpty(fallbackUrl)) {
+          throw e;
+        }
+      }
+    }
+
+    boolean hasLink = dataValues != null && dataValues.has(URI_KEY);
+    if (!hasLink && !TextUtils.isEmpty(fallbackUrl)) {
+      return fallbackUrl;
     }
 
     return dataValues.getString(URI_KEY);
@@ -107,7 +126,7 @@
       e.printStackTrace();
     }
     // Reached after both success and logged failure; this is how an absent or unparseable payload
-    // reaches callers as a JSONException.
+    // reaches callers as a JSONException. Only getUri may still answer, from fallbackUrl.
     if (dataValues == null) {
       throw new JSONException("No data values in bundle");
     }
@@ -120,7 +139,9 @@
       // logged, leaving the deep link unset.
       if (leanPlumData != null && !leanPlumData.isEmpty()) {
         JSONObject leanPlumJson = new JSONObject(leanPlumData);
-        NextRadioApplication.getInstance().setLeanPlumDeepLinkData(leanPlumJson.getString("URL"));
+        // Kept here as well, so that getUri can return it when the payload has no link.
+        fallbackUrl = leanPlumJson.getString("URL");
+        NextRadioApplication.getInstance().setLeanPlumDeepLinkData(fallbackUrl);
       }
 
     } catch (Exception e) {
